Icons with their own colours should be able to appear in a chip untinted, and callers should be able to switch that on and off. Today there is no ready-made tint value for it, and a chip whose explicit tint alone changes is skipped and keeps its old colour.

ChipContent already knows how to draw without a tint: when the tint equals the all-zero colour in the unspecified colour space, it remembers a null filter. That colour is packed inside the branch that rebuilds the filter, so a caller who wants an untinted icon has to assemble the same value by hand. I want one public constant that callers pass as the tint and that ChipContent compares against, so the two cannot drift apart.

The constant alone is not enough for switching. Chip always ORs 1024 into the flags and its skip test looks only at mask 147, which has no tint bit. With changed 0 and the same icon, label and modifier, moving from a red tint to the untinted value gives 1170; masked with 147 that is 146, so nothing asks for the body to run and the old colour probably stays. If Chip compares an explicit tint, the flags become 2|16|128|2048, or 2194. Under mask 1171 that is 146 rather than 1170, and the body runs.

I considered a new bit in defaultBits meaning untinted, but a change in that bit would need its own tracking, while tint is already a parameter and ChipContent already compares it in the 1024/2048 slot. The comparison has to be left out when bit 8 of defaultBits says the tint was omitted, because the passed value is then only a filler. ContentLambda9 calls Chip exactly so, with 0L and 8: its slot stays at 1024, an otherwise unchanged call gives 1170, and it is skipped as before.

The effect is wider than untinted icons: any explicit tint that changes now refreshes the chip, which callers should want. The comment on the skip test has to follow the new mask. Tests should pin down that the constant yields no colour filter, that switching between it and a real colour updates the chip both ways, and that an unchanged explicit tint or an omitted one still permits skipping.

@@ -15,6 +15,12 @@
      */
     public static final Modifier2 DefaultChipModifier = BrushUtils.size(IdentityModifier.defaultInstance, 24.0f);
 
+    /**
+     * Tint to pass when the icon should keep its own colors; ChipContent then draws the painter
+     * without a color filter.
+     */
+    public static final long UntintedChipColor = ComposeUtils3.packColorComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.unspecified);
+
     public static final void Chip(IconImage icon, String label, Modifier2 modifier, long tint, Composer2 composer2, int changed, int defaultBits) {
         long maskedDefault;
         Modifier2 resolvedModifier;
@@ -28,11 +34,13 @@
         int changedWithLabel = (defaultBits & 4) != 0
                 ? changedBits | 384
                 : changedBits | (composerImpl.changed(modifier) ? 256 : 128);
-        int changedWithMod = changedWithLabel | 1024;
-        // The body runs unless the bits under mask 147 equal 146, the all-unchanged pattern
-        // 2|16|128 with bit 0 clear; e.g. same icon, label and modifier with changed 0 gives 146,
-        // so the group is skipped.
-        if (composerImpl.shouldExecute(changedWithMod & 1, (changedWithMod & 147) != 146)) {
+        // Bit 8 of defaultBits means the tint was omitted; only an explicit tint is compared.
+        int changedWithMod = changedWithLabel
+                | ((defaultBits & 8) == 0 && composerImpl.changed(tint) ? 2048 : 1024);
+        // The body runs unless the bits under mask 1171 equal 1170, the all-unchanged pattern
+        // 2|16|128|1024 with bit 0 clear; e.g. same icon, label, modifier and tint with changed 0
+        // gives 1170, so the group is skipped.
+        if (composerImpl.shouldExecute(changedWithMod & 1, (changedWithMod & 1171) != 1170)) {
             composerImpl.startDefaults();
             int changedMasked;
             // With bit 0 of the caller flags set and valid defaults, the caller's own modifier and
@@ -104,10 +112,9 @@
             // The filter is rebuilt when the tint changed or nothing is remembered yet; otherwise
             // the remembered filter is reused.
             if (hasTint || cached == emptyValue) {
-                long black = ComposeUtils3.packColorComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.unspecified);
                 // A tint equal to the all-zero color in the unspecified color space yields a null
                 // filter instead of a filter value.
-                cached = PackedLongs.equal(tint, black) ? null : new ColorFilterValue(5, tint);
+                cached = PackedLongs.equal(tint, UntintedChipColor) ? null : new ColorFilterValue(5, tint);
                 composerImpl.updateRememberedValue(cached);
             }
             ColorFilterValue colorFilter = (ColorFilterValue) cached;
